BaseListUtil gives callers no way to say that a fetch failed. The only route back is onLoadList, and passing null there counts as an empty page: a failed refresh wipes the rows on screen, and a failed later page is taken as the end of the list. Let callers report a failure separately. Rows already loaded should stay, paging should continue from where it was, and the refresh and load-more animations should stop. If nothing has loaded yet, the empty view should appear and a tap on it should try again. Existing onLoadList calls must behave as they do now.

The paging helper has a single entry point for results. Whatever happens to a fetch, the caller has to go through onLoadList, because that is where the refresh and load-more animations are stopped. The signature accepts a nullable list, so a caller with nothing to deliver can pass null, and NewsClassFragment and NoticeFragment both do so, probably from their error callbacks. The trouble is that null then means the same as an empty page.

On page 1 that reading is destructive. The last branch of onLoadList calls setNewData(null) and switches load-more off, which is right when the server really has no rows and wrong when the connection dropped. On a later page the comment there says an empty result means the list has ended, so one transient error closes off the remaining pages until the user refreshes.

Refreshing makes it worse, because refreshList sets mPageNum to 1 before it calls getNetList. By the time the failure is known, the page the user had reached is gone. Even a caller that avoided onLoadList and stopped the animations itself would be left with old rows on screen and a page counter of 1, so the next load-more would ask for page 1 and replace the rows instead of continuing below them. Keeping the rows is therefore only half the job; the page has to come back as well.

The tempting shortcut is to let null mean failure and an empty list mean no data. I reject it because callers already pass null and get the present result from it, and some of them may rely on the list being cleared. A boolean parameter on onLoadList has a different flaw: the list argument is meaningless when the flag says failure. A separate onLoadFail is clearer at the call site, leaves every present call alone, and reads naturally from both Java and Kotlin.

For the page I keep a private nextPage that onLoadList sets to mPageNum right after update has run. It always holds the page that follows the rows currently in the adapter, or 1 when there are none. onLoadFail simply assigns it back to mPageNum. I considered saving the page when a refresh starts instead, but two refreshes in a row would then save 1 over the real value, and the reset happens in more than one spot. Recording on success has neither problem, and it also copes with a caller that sets the public mPageNum itself.

Take a user who has loaded two full pages of 10, so there are 20 rows and mPageNum is 3. They refresh, mPageNum becomes 1, and the fetch fails. Today onLoadList(null) skips update, finds mPageNum equal to 1, and clears the adapter: 20 rows become none. With onLoadFail, nextPage is still 3 from the second answer, mPageNum goes back to 3, the 20 rows are untouched, and the next load-more asks for page 3.

Now let the same user pull up for page 3 and have that fetch fail. Today null on page 3 falls into the later-empty-page case, which is treated as the end of the list. With onLoadFail, mPageNum is 3 and nextPage is 3, so the assignment changes nothing, and since setEnableLoadMore is not touched the layout keeps the setting the last successful answer gave it. Pulling up again repeats the request for page 3. I pass false to finishRefresh and finishLoadMore so that SmartRefreshLayout knows the gesture ended without success.

The remaining case is a failure with nothing on screen. There nextPage is 1, and a blank list would leave the user guessing, so onLoadFail installs the usual empty view through setEmpty. Because srfLoading is optional, a list may have no pull gesture at all, and then the user would have no way to retry. Making the empty view tappable covers this, with the tap going through refreshList. I reuse the existing view instead of adding an error layout, which keeps the change inside this class.

The tap listener needs some care. It disarms itself before calling refreshList, so impatient tapping sends one request, and another failure arms it again. onLoadList disarms it too, because a genuinely empty answer should not keep a retry hidden behind it. I track this with retryArmed so that onLoadList removes only a listener this class put there; a caller that has set its own click handler on the empty view and never reports a failure must not lose it. When emptyEnable is false, the caller has opted out of the empty view, so the tap stays off as well.

What this does not solve is overlapping requests. Neither onLoadList nor onLoadFail knows which fetch it is answering, so a load-more failure that arrives while a refreshList fetch is still running would put the page back early, and the refresh answer would then be appended. Late successful answers can already be mistaken for another page in the same way, and fixing that would need a request token passed through getNetList, which is a different contract with callers.

Several comments have to follow. The header says each result must come back through onLoadList, and the mPageNum description says only update raises the value; neither holds once a failure can restore the page. The emptyEnable description should mention the tap, and the empty-page branch should point failures to the new method, since passing null is exactly the habit that causes the loss.

A test should pin down the restored page: answer twice with 10 items, call refreshList, report a failure, and expect mPageNum to be 3 with 20 rows still in the adapter. Two refreshes before the failure should give the same result. A failure before any answer should leave mPageNum at 1, install the empty view, and make one tap invoke getNetList exactly once. Finally, onLoadList(null) on page 1 should still clear the rows, so that existing callers are shown to be unaffected.

@@ -3,9 +3,11 @@
  * that loads through the caller's getNetList callback. The constructor sets up the layout manager,
  * item spacing, adapter and refresh/load-more listeners right away. Pull-to-refresh and
  * refreshList reset mPageNum to 1 before fetching, while load-more fetches with the current
- * mPageNum. The public mPageNum is the page state shared with the caller. Each result must come
- * back through onLoadList, which stops the refresh animations, replaces or appends rows, advances
- * the page and uses a page size of 10 to decide whether more can load.
+ * mPageNum. The public mPageNum is the page state shared with the caller. Each successful result
+ * must come back through onLoadList, which stops the refresh animations, replaces or appends rows,
+ * advances the page and uses a page size of 10 to decide whether more can load. A failed fetch can
+ * be reported through onLoadFail instead, which stops the animations but keeps the rows and the
+ * page that follows them.
  */
 package com.vallevia.ip.util
 
@@ -30,12 +32,22 @@
     val mActivity: FragmentActivity, val srfLoading: SmartRefreshLayout?, val rvList: RecyclerView, private val baseAdapter: BaseQuickAdapter<T, BaseViewHolder>, val getNetList: () -> Unit
 ) {
     /**
-     * Next page to fetch. It starts at 1, is reset to 1 by refresh, and only update raises it,
-     * after a non-empty page.
+     * Next page to fetch. It starts at 1 and is reset to 1 by refresh. update raises it after a
+     * non-empty page, and onLoadFail puts it back to the page that follows the loaded rows.
      */
     var mPageNum = 1
     /**
-     * When false, setEmpty returns early and no empty view is installed.
+     * The page that follows the rows now in the adapter, or 1 when there are none. Unlike mPageNum
+     * it is not touched when a refresh starts, only when a result arrives.
+     */
+    private var nextPage = 1
+    /**
+     * True while a tap on the empty view retries a failed load.
+     */
+    private var retryArmed = false
+    /**
+     * When false, setEmpty returns early, no empty view is installed and a failed load does not
+     * offer tap-to-retry.
      */
     var emptyEnable = true
 
@@ -85,6 +97,26 @@
     }
 
     /**
+     * Turns tap-to-retry on the empty view on or off. Only a listener set here is ever removed, so
+     * a click listener of the caller survives as long as no failure is reported.
+     */
+    private fun setRetry(enable: Boolean) {
+        if (enable == retryArmed) return
+        val emptyView = baseAdapter.emptyView ?: return
+        retryArmed = enable
+        if (enable) {
+            emptyView.setOnClickListener {
+                // One tap sends one request; another failure turns the retry on again
+                setRetry(false)
+                refreshList()
+            }
+        } else {
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+    /**
      * For example, page 1 with 10 items calls setNewData and mPageNum becomes 2; page 2 with 3
      * items calls addData and mPageNum becomes 3. An empty list leaves the page unchanged.
      */
@@ -99,13 +131,18 @@
         }
     }
 
+    /**
+     * Takes the answer to a fetch. Null counts as an empty page, not as a failure.
+     */
     fun onLoadList(list: List<T>?) {
+        setRetry(false)
         setEmpty()
         // Removing the footer first keeps at most one end-of-list footer across calls.
         baseAdapter.removeAllFooterView()
         srfLoading?.finishRefresh()
         srfLoading?.finishLoadMore()
         list?.let { update(it) }
+        nextPage = mPageNum
         if (!(list == null || list.isEmpty())) {
             // Fewer than a full page means there is nothing more to load
             if (list.size < 10) {
@@ -121,7 +158,7 @@
             }
         } else {
             // An empty first page clears the adapter so its empty view shows. A later empty page
-            // means the list has ended.
+            // means the list has ended. Failures that should keep the rows go to onLoadFail.
             if (mPageNum == 1) {
                 baseAdapter.setNewData(null)
                 srfLoading?.setEnableLoadMore(false)
@@ -136,6 +173,22 @@
         }
     }
 
+    /**
+     * Reports that a fetch failed. Loaded rows, the footer and the load-more setting stay as the
+     * last result left them. With nothing loaded, the empty view is shown and a tap on it retries.
+     */
+    fun onLoadFail() {
+        srfLoading?.finishRefresh(false)
+        srfLoading?.finishLoadMore(false)
+        // A refresh has already reset the page to 1. Going back lets the next load-more continue
+        // below the rows that are still shown.
+        mPageNum = nextPage
+        if (mPageNum == 1 && emptyEnable) {
+            setEmpty()
+            setRetry(true)
+        }
+    }
+
     fun refreshList() {
         mPageNum = 1
         getNetList()
